The two-argument form of date$sql only recognises a format string written exactly as the keys of the format table, in upper case. A caller who writes "mm/dd/yyyy" or "dd.mm.yyyy hh:mi" gets a "Could not match format" error, although the layout is one the SQL Server translation fully supports. Date format patterns are commonly written in lower or mixed case, so this rejects reasonable queries for no real reason. Format matching should ignore letter case. Upper-case formats should keep producing the same style codes, and the error text for truly unknown formats should still show what the caller passed.

Right now `translate` reads the format string from the first parameter of `parts[1]` and compares it with the keys of `formatLookup` in two passes. First it looks for an exact match with `formatString.equals(k)`. Then it looks for a key followed by a space, using `formatString.startsWith(k + dateTimeSeparator)`. Both comparisons are case-sensitive, and the comment above the table says so outright: keys must equal the caller's format string exactly, including case. Every key in the table is upper case, so any lower-case or mixed-case spelling falls through both passes and reaches the `ADSException` branch.

Nothing in a date layout like "MM/DD/YYYY" depends on the letters being capitals. The style code a key maps to depends only on the order of day, month and year, the separator and the width of the year. Matching without regard to case loses no information. It also does not merge two distinct layouts, because the keys are already all upper case and all differ from one another.

I could lower-case the keys instead, or compare with `equalsIgnoreCase` and build a case-insensitive prefix test by hand. `equalsIgnoreCase` covers the exact pass, but there is no `startsWithIgnoreCase`. I would have to use `regionMatches` with the ignore-case flag and get the length bookkeeping right in the prefix pass. The two passes would then work in different ways. Normalising the caller's string once is simpler: both existing comparisons stay as they are, and the keys remain the canonical upper-case spellings that the rest of the program may read from the public `formatLookup` map. So I will add a small private static helper, `normalizeFormat`, that upper-cases the string. `formatString` is then assigned its result instead of the raw value.

Upper-casing must use `Locale.ROOT`, which means a new `java.util.Locale` import. With the JVM's default locale, a Turkish default would turn an "i" into a dotted capital İ. None of the current date keys contains an "i", but time parts such as "hh:mi" do. It is cheap to keep the normalisation independent of wherever the server runs. The helper's doc comment states this, so a later maintainer does not "simplify" it to the no-argument `toUpperCase()`.

The prefix pass keeps its current reasoning. Keys still contain no spaces, so at most one key can be a prefix of the input followed by a space, whatever the `HashMap` order. Upper-casing the input does not add or remove spaces, so this still holds. The time portion after the space is upper-cased too, but it plays no part in choosing the style code, so that is harmless. I will extend the comment's example to mention that a lower-case input now reaches the same key.

The error message deliberately stays as it is. It reads the raw value from `parts[1].parameters().get(0).value` again rather than using `formatString`. After the change, that means an unknown format is reported exactly as the caller typed it, not in its upper-cased form. I think that is right for someone searching their own query for the bad string, and it keeps the message text unchanged.

Take "mm/dd/yyyy". Today the exact pass finds nothing, because "mm/dd/yyyy" does not equal "MM/DD/YYYY". The prefix pass needs "MM/DD/YYYY " as a prefix and finds nothing either, so the call throws with "Could not match format: mm/dd/yyyy". After the change, `formatString` is "MM/DD/YYYY", the exact pass hits and the style code is 101. The result is the template "CONVERT ( datetime2, $0, $1) " filled with the field and the expression "101". A second example is "Dd.Mm.Yyyy hh:mi". Today it fails in the same way. Afterwards it becomes "DD.MM.YYYY HH:MI", the prefix pass matches "DD.MM.YYYY" and the style code is 104.

Upper-case inputs are unaffected because upper-casing them is a no-op. "YYYY-MM-DD" still gives 120, and "MM/DD/YYYY HH:MI" still gives 101. The one-argument epoch branch does not look at any format string and does not change. A null format value already failed with a `NullPointerException` inside the stream lambda. It now fails with the same exception one step earlier, in the helper. A non-string value fails with the same `ClassCastException` at the cast as before. I am not adding a guard for either case, because that is a separate concern.

Three comments need updating so they stay true: the note inside the table initialiser about exact case, the Javadoc of `translate`, and the inline comment where the format string is read. The class-level Javadoc only says the format string is mapped to a style code, which remains accurate.

A test should pin the new behaviour and the old. Lower-case and mixed-case spellings of an exact key, for example "mm/dd/yyyy", should produce style 101. A lower-case date with a time suffix should match by prefix, for example "yyyy-mm-dd hh:mi:ss" giving 120. The existing upper-case cases should keep their codes. An unknown lower-case format, for example "qq/qq", should still throw, with the message containing the original "qq/qq" rather than "QQ/QQ".

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,7 +23,8 @@
      * Table of valid date formats and their SQL Server CONVERT style codes.
      */
     public static final Map<String, Integer> formatLookup = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
-        // Keys must equal the caller's format string exactly, including case.
+        // Keys are written in upper case. The caller's format string is upper-cased before it is
+        // compared with them, so "mm/dd/yyyy" and "MM/DD/YYYY" find the same entry.
         put("MM/DD/YY",1);
         put("MM/DD/YYYY",101);
         put("YY.MM.DD",2);
@@ -61,8 +63,19 @@
             new TemplatedSQL("CONVERT ( datetime2, $0, $1) ");
 
     /**
+     * Brings a caller's format string into the form used by the keys of formatLookup. Only the
+     * case is changed. Locale.ROOT keeps the result independent of the default locale of the
+     * server, so letters such as "i" in a time part are not turned into locale-specific capitals.
+     * For example, "mm/dd/yyyy" becomes "MM/DD/YYYY".
+     */
+    private static String normalizeFormat(String format) {
+        return format.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * date$sql(<field>, <format>)
      * Will convert a field containing <format> to a native datetime.
+     * The format is matched without regard to case.
      */
     @Override
     public SQLPart translate(SQLPart... parts) {
@@ -72,8 +85,8 @@
             return fromEpoch.translate(parts[0],parts[0]);
         } else {
 
-            //Get passed format string from parts[1]
-            String formatString = (String) parts[1].parameters().get(0).value;
+            //Get passed format string from parts[1], upper-cased so that matching ignores case
+            String formatString = normalizeFormat((String) parts[1].parameters().get(0).value);
 
             //Try to find a format that matches exactly
             Optional<String> str =
@@ -81,7 +94,8 @@
 
             // Keys contain no spaces, so at most one key can prefix "key + space". HashMap order
             // therefore cannot change the result. For example, "MM/DD/YYYY HH:MI" matches
-            // "MM/DD/YYYY" and gets style 101.
+            // "MM/DD/YYYY" and gets style 101, and so does "mm/dd/yyyy hh:mi" once upper-cased.
+            // Upper-casing adds or removes no spaces, so this still holds.
             if ( ! str.isPresent() ) {
                 //If not exact, then try to find a format that is at the start of the string, that is
                 //followed by a space.
